Each mode of the shared click listener quietly expects a particular pair of types for its target and payload. Nothing checks them when the listener is built. A caller that swaps the arguments, or uses the wrong mode number, gets a listener that looks fine and only fails with a bare cast error on the first tap, often far from the line that caused it. Wrong pairings should be rejected when the listener is created, with a message naming the mode and the type it expected. The modes should also be readable by name rather than by bare numbers. Correct callers, and the null cases modes 10 and 11 accept today, must keep working as before.

The listener holds a mode number and two untyped fields, target and payload. Its constructor only stores them. All the typing happens in onClick, where each numbered case casts both fields to the classes that mode needs. For mode 9 those are MyFansProvider and UserFansWrapper.UserFansData, and for mode 3 they are Ref.IntRef and ButtonGroupBinding. The class header already warns that the constructor arguments must fit the mode, but nothing enforces it. A mismatch stays silent until someone taps the view. The cast then throws a ClassCastException inside the click handler, before the Intrinsics null checks or the action itself run.

This is a real hazard for this class in particular. One constructor serves twelve numbered modes plus a default, and target and payload are both Object while the mode is a bare int, so the compiler cannot catch a swapped pair or a mistyped mode number. Callers build these listeners in many places, for example ViewActionClickListener(binding, baseNiceDialog, 5) in the book name dialog and ViewActionClickListener(this, item, 9) in the fans provider. When something goes wrong there, the stack trace points into onClick and not at the construction site that caused it.

I want the type contract of each mode checked once, in the constructor, against the same classes onClick casts to. A non-null target or payload of the wrong type should raise an IllegalArgumentException that names the mode, the role (target or payload), the expected class and the class actually passed. The listener then fails at the line that built it.

Null handling is the part I must not disturb. The constructor doc says only modes 10 and 11 accept a null target or payload respectively. Every other mode meets a null in onClick through Intrinsics.checkNotNullParameter, or through a field access in the default case. If I rejected nulls up front, failures that happen at click time today would move to construction, and a caller that builds a listener it never clicks would start to break. So the new check lets null through in every mode and only tests non-null values with Class.isInstance. Mode 11 with a null callback still dismisses and skips the callback. Mode 10 with a null reload listener still makes the click do nothing. The other modes still fail on null when clicked, exactly as now.

I keep the checks in a per-mode switch in a private static helper, called from the constructor before the fields are assigned. It calls a small helper for each role. One could instead attach expected classes to each mode in a lookup table, or move each case into its own class. But the existing onClick switch is the shape of this file. A parallel switch keyed by the same values is easy to keep in step with it. Splitting the class would also break every caller that passes an integer today, which I do not want.

That brings up the bare numbers. To keep the two switches honest I am adding public int constants for the twelve modes, named after what each case does. The constants cover raising line spacing, deleting a font, opening VIP payment, selecting the finish tab, confirming an item delete and closing the book name dialog. They also cover toggling group audit, closing the edit dialog, the group invite, the fan action, reloading a page, and dismissing then running a callback. Both the case labels in onClick and the cases in the new check use them. The values are exactly 0 to 11, so every caller that passes a literal keeps working. Callers can move to the names later. Each constant's doc comment states the target and payload types, which makes the contract visible where the modes are defined.

The default branch needs care. It ignores target entirely and casts payload to RecyclerView.ViewHolder to call performClick on its item view. The check therefore only looks at payload there, requires a ViewHolder when it is non-null, and leaves target unconstrained. A mode value outside 0 to 11, such as -1 or 12, falls into that branch in both switches, just as it does in onClick now.

For mode 2 the target is a Ref.ObjectRef whose element is read and cast to UserVipData.VipInfo only at click time. The comment there stresses that a plan chosen after construction still counts. So I check only that the target is a Ref.ObjectRef and do not inspect the element. The element is normally still null when the listener is built. Likewise for mode 3 I check the Ref.IntRef itself and not its value.

Because the check uses isInstance with exactly the classes the casts in onClick name, a pair that passes the constructor would also pass the casts at click time. A pair that fails the constructor would have thrown ClassCastException at click. For any caller whose clicks work today nothing changes. The only caller-visible difference is for code that is already broken: it now fails earlier, with an IllegalArgumentException instead of a ClassCastException. This includes code that builds a mistyped listener and never clicks it, which used to go unnoticed.

Take the correct call ViewActionClickListener(binding, baseNiceDialog, 5), with a DialogBookNameBinding and a ViewBindingDialogFragment. Today construction stores both values and the click hides the keyboard and dismisses. With the new lines the constructor checks both with isInstance, finds them fitting, and the click does the same two things. Now take a mistaken ViewActionClickListener(item, this, 9) with the arguments swapped inside MyFansProvider. Today construction succeeds and the first tap throws ClassCastException while casting the UserFansData to MyFansProvider. With the new lines the constructor throws IllegalArgumentException with the message "mode 9 expects target of type com.mileno.book.common.friend.provider.MyFansProvider but got app.friend2.UserFansWrapper$UserFansData", and the fields are never assigned.

Several comments have to follow the change. The class header sentence about the arguments having to fit the mode should now say the constructor checks this. The constructor doc says most other modes "fail fast on null", and that is misleading next to a real construction-time check, so it should say they fail on null when clicked and that wrong types are rejected at construction. The actionType doc should point to the named values. The comments inside the individual cases describe click behaviour that does not change, so they stay.

ReaderSettingsHolder is used unqualified in mode 0 already, so it is probably in this package and needs no import. Every other class the check names is already imported for the casts. Ref.ObjectRef.class and Function0.class are raw class literals, which isInstance accepts. No new imports are needed.

A test should pin down several cases. Each mode with correctly typed arguments constructs without error. Modes 10 and 11 accept a null target and a null payload respectively. A null in any other mode still constructs, and throwing is left to the click. A swapped pair in a typed mode, for example mode 8 or mode 3, throws IllegalArgumentException whose message contains the mode number and the expected class name. A mode outside 0 to 11 with a non-ViewHolder payload is rejected, while any target is accepted for such a mode. A test should also confirm that the constants equal 0 through 11, so literal callers are unaffected.

@@ -3,7 +3,8 @@
  * other value falls to the default. Modes 5, 7 and 11 close a dialog, and 11 then runs an optional
  * callback. The others raise line spacing, set a filter tab, open VIP payment, delete a font, ask
  * before deleting an item, reload a page, toggle a group setting, or start invite and fan jobs.
- * The two untyped fields are cast per mode, so the constructor arguments must fit that mode.
+ * The two untyped fields are cast per mode, so the constructor arguments must fit that mode; the
+ * constructor checks each non-null argument against that mode and rejects a mismatch at once.
  */
 package ui.click;
 
@@ -50,8 +51,34 @@
  * Click listener shared by several screens; the action type selects which action runs.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Raises line spacing: target ReaderSettingsHolder, payload ReaderSettingsBinding. */
+    public static final int MODE_RAISE_LINE_SPACING = 0;
+    /** Deletes a font: target ItemBookFontMyProvider, payload FontData. */
+    public static final int MODE_DELETE_FONT = 1;
+    /** Opens VIP payment: target Ref.ObjectRef of the chosen plan, payload OpenVipUseListenDialog. */
+    public static final int MODE_OPEN_VIP_PAYMENT = 2;
+    /** Selects the finish filter tab: target Ref.IntRef, payload ButtonGroupBinding. */
+    public static final int MODE_SELECT_FINISH_TAB = 3;
+    /** Asks before deleting an item: target Fragment, payload ObbeFenItem. */
+    public static final int MODE_CONFIRM_DELETE_ITEM = 4;
+    /** Closes the book name dialog: target DialogBookNameBinding, payload ViewBindingDialogFragment. */
+    public static final int MODE_CLOSE_BOOK_NAME_DIALOG = 5;
+    /** Toggles group join approval: target ViewBindingDialogFragment, payload FragmentCreateGroup. */
+    public static final int MODE_TOGGLE_GROUP_AUDIT = 6;
+    /** Closes the edit dialog: target EditDialogBinding, payload ViewBindingDialogFragment. */
+    public static final int MODE_CLOSE_EDIT_DIALOG = 7;
+    /** Starts the group invite job: target GroupInviteProvider, payload GroupInviteData. */
+    public static final int MODE_GROUP_INVITE = 8;
+    /** Starts the fan job: target MyFansProvider, payload UserFansWrapper.UserFansData. */
+    public static final int MODE_FAN_ACTION = 9;
+    /** Reloads a page: target Callback.OnReloadListener or null, payload RoundButton. */
+    public static final int MODE_RELOAD_PAGE = 10;
+    /** Closes a dialog then runs a callback: target ViewBindingDialogFragment, payload Function0 or null. */
+    public static final int MODE_DISMISS_AND_RUN = 11;
+
     /**
-     * Chooses the case in onClick and is fixed at construction.
+     * Chooses the case in onClick and is fixed at construction. It is one of the MODE_ values, or
+     * any other value for the default case.
      */
     public final int actionType;
     public final Object target;
@@ -59,9 +86,11 @@
 
     /**
      * Arguments come in the order target, payload, mode. Only modes 10 and 11 accept a null target
-     * or payload respectively; most other modes fail fast on null.
+     * or payload respectively; most other modes fail on null when clicked. A non-null argument whose
+     * type does not fit the mode is rejected here with an IllegalArgumentException.
      */
     public ViewActionClickListener(Object target, Object payload, int mode) {
+        requireArgumentTypes(mode, target, payload);
         this.actionType = mode;
         this.target = target;
         this.payload = payload;
@@ -70,7 +99,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 5: {
+            case MODE_CLOSE_BOOK_NAME_DIALOG: {
                 DialogBookNameBinding binding = (DialogBookNameBinding) target;
                 ViewBindingDialogFragment baseNiceDialog = (ViewBindingDialogFragment) payload;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
@@ -79,7 +108,7 @@
                 baseNiceDialog.dismiss();
                 break;
             }
-            case 4: {
+            case MODE_CONFIRM_DELETE_ITEM: {
                 Fragment fragment = (Fragment) target;
                 ObbeFenItem item = (ObbeFenItem) payload;
                 int state = FindDetailFollowButton.STATE_UNFOLLOWED;
@@ -90,7 +119,7 @@
                 DialogHelperKt.showSimpleDialogForFragment(fragment, fragment.getString(com.mileno.book.R.string.xb_tips), "确定要删除吗？", true, fragment.getString(com.mileno.book.R.string.xb_confirm), new DeleteClickAction(fragment, item));
                 break;
             }
-            case 3: {
+            case MODE_SELECT_FINISH_TAB: {
                 Ref.IntRef currentFinishType = (Ref.IntRef) target;
                 ButtonGroupBinding binding = (ButtonGroupBinding) payload;
                 Intrinsics.checkNotNullParameter(currentFinishType, "$currentFinishType");
@@ -101,7 +130,7 @@
                 OrderFilterDialogBinder.Companion.updateTabStates(currentFinishType, binding);
                 break;
             }
-            case 2: {
+            case MODE_OPEN_VIP_PAYMENT: {
                 Ref.ObjectRef selectVipInfo = (Ref.ObjectRef) target;
                 OpenVipUseListenDialog listenDialog = (OpenVipUseListenDialog) payload;
                 Intrinsics.checkNotNullParameter(selectVipInfo, "$selectVipInfo");
@@ -117,7 +146,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_DELETE_FONT: {
                 ItemBookFontMyProvider provider = (ItemBookFontMyProvider) target;
                 FontData item = (FontData) payload;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
@@ -127,7 +156,7 @@
                 provider.onDeleteClick.invoke(item);
                 break;
             }
-            case 0: {
+            case MODE_RAISE_LINE_SPACING: {
                 ReaderSettingsHolder holder = (ReaderSettingsHolder) target;
                 ReaderSettingsBinding viewBinding = (ReaderSettingsBinding) payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -143,7 +172,7 @@
                 }
                 break;
             }
-            case 10: {
+            case MODE_RELOAD_PAGE: {
                 Callback.OnReloadListener onReloadListener = (Callback.OnReloadListener) target;
                 RoundButton roundButton = (RoundButton) payload;
                 // Nothing is null-checked first. A null reload listener makes the click do
@@ -155,7 +184,7 @@
                     break;
                 }
             }
-            case 6: {
+            case MODE_TOGGLE_GROUP_AUDIT: {
                 ViewBindingDialogFragment dialog = (ViewBindingDialogFragment) target;
                 FragmentCreateGroup fragment = (FragmentCreateGroup) payload;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -168,7 +197,7 @@
                 fragment.getViewBinding().tvAuditType.setText(fragment.getRequiresAudit() ? "群主审核" : "无需审核");
                 break;
             }
-            case 7: {
+            case MODE_CLOSE_EDIT_DIALOG: {
                 EditDialogBinding viewBinding = (EditDialogBinding) target;
                 ViewBindingDialogFragment dialog = (ViewBindingDialogFragment) payload;
                 Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
@@ -177,7 +206,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 8: {
+            case MODE_GROUP_INVITE: {
                 GroupInviteProvider provider = (GroupInviteProvider) target;
                 GroupInviteData item = (GroupInviteData) payload;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
@@ -187,7 +216,7 @@
                 CoroutineLauncher.launch(provider, null, 0, new GroupInviteJob(provider, false, item, null), 3, null);
                 break;
             }
-            case 9: {
+            case MODE_FAN_ACTION: {
                 MyFansProvider provider = (MyFansProvider) target;
                 UserFansWrapper.UserFansData item = (UserFansWrapper.UserFansData) payload;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
@@ -197,7 +226,7 @@
                 CoroutineLauncher.launch(provider, null, 0, new FanActionJob(provider, item, null), 3, null);
                 break;
             }
-            case 11: {
+            case MODE_DISMISS_AND_RUN: {
                 ViewBindingDialogFragment baseNiceDialog = (ViewBindingDialogFragment) target;
                 Function0 block = (Function0) payload;
                 Intrinsics.checkNotNullParameter(baseNiceDialog, "$baseNiceDialog");
@@ -217,4 +246,73 @@
             }
         }
     }
+
+    /**
+     * Rejects a target or payload whose type does not fit the mode, so a wrong pairing fails when
+     * the listener is built rather than on the first click. The classes match the casts in onClick.
+     * Null values pass here; the per-mode null handling in onClick stays as it is.
+     */
+    private static void requireArgumentTypes(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_RAISE_LINE_SPACING:
+                requireType(mode, "target", target, ReaderSettingsHolder.class);
+                requireType(mode, "payload", payload, ReaderSettingsBinding.class);
+                break;
+            case MODE_DELETE_FONT:
+                requireType(mode, "target", target, ItemBookFontMyProvider.class);
+                requireType(mode, "payload", payload, FontData.class);
+                break;
+            case MODE_OPEN_VIP_PAYMENT:
+                // Only the holder is checked; the chosen plan inside it is read at click time.
+                requireType(mode, "target", target, Ref.ObjectRef.class);
+                requireType(mode, "payload", payload, OpenVipUseListenDialog.class);
+                break;
+            case MODE_SELECT_FINISH_TAB:
+                requireType(mode, "target", target, Ref.IntRef.class);
+                requireType(mode, "payload", payload, ButtonGroupBinding.class);
+                break;
+            case MODE_CONFIRM_DELETE_ITEM:
+                requireType(mode, "target", target, Fragment.class);
+                requireType(mode, "payload", payload, ObbeFenItem.class);
+                break;
+            case MODE_CLOSE_BOOK_NAME_DIALOG:
+                requireType(mode, "target", target, DialogBookNameBinding.class);
+                requireType(mode, "payload", payload, ViewBindingDialogFragment.class);
+                break;
+            case MODE_TOGGLE_GROUP_AUDIT:
+                requireType(mode, "target", target, ViewBindingDialogFragment.class);
+                requireType(mode, "payload", payload, FragmentCreateGroup.class);
+                break;
+            case MODE_CLOSE_EDIT_DIALOG:
+                requireType(mode, "target", target, EditDialogBinding.class);
+                requireType(mode, "payload", payload, ViewBindingDialogFragment.class);
+                break;
+            case MODE_GROUP_INVITE:
+                requireType(mode, "target", target, GroupInviteProvider.class);
+                requireType(mode, "payload", payload, GroupInviteData.class);
+                break;
+            case MODE_FAN_ACTION:
+                requireType(mode, "target", target, MyFansProvider.class);
+                requireType(mode, "payload", payload, UserFansWrapper.UserFansData.class);
+                break;
+            case MODE_RELOAD_PAGE:
+                requireType(mode, "target", target, Callback.OnReloadListener.class);
+                requireType(mode, "payload", payload, RoundButton.class);
+                break;
+            case MODE_DISMISS_AND_RUN:
+                requireType(mode, "target", target, ViewBindingDialogFragment.class);
+                requireType(mode, "payload", payload, Function0.class);
+                break;
+            default:
+                // The default case ignores the target and clicks the payload's item view.
+                requireType(mode, "payload", payload, RecyclerView.ViewHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
